The hourly price history list binding has an empty state, but nothing in the binding itself knows when the list is empty. Every screen that uses it switches the list and the empty section by hand and writes the empty text straight onto the text view. Today the binding's pending-work flag and its binding pass do nothing. Screens should be able to give the binding an empty-state message and say whether the empty state is showing, and have the views follow on the next binding pass. Screens that keep setting the views directly must behave exactly as they do now.

Today this binding maps six view slots into typed fields and keeps one dirty word, mDirtyFlags. It starts at -1, the constructor calls invalidateAll, which sets it to 1 and requests a rebind, and executeBindings copies it into a local and sets it back to 0. Nothing is ever read from that local. The whole rebind machinery runs on every invalidation and produces no effect on any view.

The two fragments that use this layout both do the same thing by hand. One hides the recyclerView and shows emptyLayout with one text, or the reverse. The other does the same with a different text. The pairing of those two visibilities is really a property of this layout: the list and the empty section are never meant to be visible together. So it belongs in the binding, next to the fields it touches.

I want two optional variables on the binding. One is the empty-state message, and the other says whether the empty state is shown. A setter for each stores the value, marks a bit in mDirtyFlags and requests a rebind. executeBindings then applies whatever is marked. This reuses the dirty word for what it already pretends to track, instead of adding a parallel helper like a showEmpty method that writes visibilities immediately. An immediate helper would also work. However, it would bypass the binding pass that invalidateAll already schedules, and it would not be re-applied when the binding is invalidated.

The important constraint is the existing callers. The constructor calls invalidateAll, and the rebind it requests probably runs on a later frame, after the fragment has already set visibilities and text directly. If the new executeBindings applied default values, it would quietly undo what those fragments did right after inflation. For example, it could make the list visible again when a fragment had just shown the empty section. So both variables are nullable and start as null. While a variable is null, executeBindings leaves its views exactly as they are. Only a screen that opts in by calling a setter gets managed views. The fragments never call these setters, so for them the binding pass still touches nothing.

I split the dirty word into named bits: one for the message, one for the show-empty state, and one that invalidateAll sets to mean "reapply everything". invalidateAll currently writes the literal 1. It now writes the all bit instead, so a full invalidation re-applies whichever variables are set. The initial value of -1 is replaced by the all bit when the constructor calls invalidateAll, so the first pass still counts as pending and as a full pass. hasPendingBindings keeps its rule that any non-zero word is pending, and only its comment about the values 1 and -1 needs correcting.

Locking needs care. Today executeBindings declares its local inside the synchronized block, which is fine while the local is unused. Now the flags must be tested after the lock is released, so the declaration moves out of the block. I also snapshot both variables inside the same lock where the word is reset, and the setters assign the variable and set the bit under that lock. A setter running concurrently then either lands before the snapshot, so its value is applied now, or after the reset, so its bit survives and a new rebind is requested. It cannot be half seen. The view calls themselves happen outside the lock, like requestRebind in invalidateAll.

Here is a worked example. A screen calls setShowEmpty(true) right after inflation, before the first pass. The word is then 0x4 from invalidateAll in the constructor, ORed with 0x2, giving 0x6. In executeBindings the message test asks for the message bit or the all bit. 0x6 has the all bit, but the message is null, so the text view is left alone. The visibility test matches, and showEmpty is true, so recyclerView goes to GONE and emptyLayout to VISIBLE. Under the present code the same sequence just stores 1, then 0, and both views keep whatever the layout or the fragment gave them.

A second example: a screen has already shown the empty state and later calls setEmptyMessage with some text. Only the message bit is set, 0x1. The text is applied, and the visibility block is skipped because neither bit 0x2 nor 0x4 is present. So a message change does not re-assert visibility that the screen may have changed by hand in the meantime. Only a full invalidateAll re-asserts both variables.

There are edge cases to settle. Setting the message back to null does not clear the text view. It stops the binding from writing it, and the last text stays. That matches how null means "not managed" for both variables, and the setter comment says so. Setting showEmpty back to null likewise hands visibility back to the caller without changing it. The divider and addOrderButton are not covered. The fragments treat them separately, and nothing in this layout ties them to the empty state.

Nothing outside the class has to change. The fields keep their names and types, bind and the constructor signature are untouched, and the existing direct view manipulation in the fragments keeps working because the new pass never writes a view whose variable is unset. Getters for both variables are added so a screen can read back what it set; they read under the same lock.

A test should pin down a few behaviours. A freshly bound view with no setters called leaves the recyclerView and emptyLayout visibilities and the empty text unchanged after executePendingBindings, which probably drives executeBindings synchronously. setShowEmpty(true) followed by a pass gives GONE and VISIBLE, and false gives the reverse. setEmptyMessage alone changes only the text. After a setter, hasPendingBindings reports true, and after the pass it reports false. Finally, invalidateAll after both setters re-applies both, even if the views were changed by hand in between.

@@ -1,9 +1,11 @@
 /*
  * Binds the hourly price history list layout to typed fields: a divider, a list and an empty-state
  * section with text and an add-order button. bind checks the root view's layout tag before the
- * constructor reads the six-slot array into the fields. A flag word under this object's lock
- * tracks whether a binding pass is pending: invalidateAll sets it and requests a rebind, and
- * executeBindings clears it.
+ * constructor reads the six-slot array into the fields. Two optional variables, the empty-state
+ * message and whether the empty state is shown, are applied to the views on the next binding
+ * pass; while a variable is unset its views are left as the caller made them. A flag word under
+ * this object's lock records which parts are pending: each setter sets its own bit, invalidateAll
+ * sets a bit that covers both and requests a rebind, and executeBindings clears the word.
  */
 package com.garviro.plus;
 
@@ -52,9 +54,32 @@
     @NonNull
     private final LinearLayout rootLayout;
     /**
-     * Initialised to -1 so the binding reports pending work from the moment it is created.
+     * Pending bit for the empty-state message.
+     */
+    private static final long DIRTY_EMPTY_MESSAGE = 0x1L;
+    /**
+     * Pending bit for the choice between the list and the empty state.
+     */
+    private static final long DIRTY_SHOW_EMPTY = 0x2L;
+    /**
+     * Set by invalidateAll; re-applies every variable that has a value.
+     */
+    private static final long DIRTY_ALL = 0x4L;
+    /**
+     * Initialised to -1 so the binding reports pending work from the moment it is created; -1 has
+     * every bit set, so the first pass counts as a full one.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Null means the binding never writes emptyText.
+     */
+    @Nullable
+    private CharSequence mEmptyMessage;
+    /**
+     * Null means the binding never changes the list or empty-state visibility.
+     */
+    @Nullable
+    private Boolean mShowEmpty;
 
     public HistoryHourPriceListBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
         super(bindingComponent, view, 0);
@@ -86,15 +111,53 @@
     public void invalidateAll() {
         synchronized (this) {
             // Set under the lock before requestRebind is called outside it.
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown in the empty-state section on the next binding pass. Null stops the
+     * binding from writing the text view and leaves its current text.
+     */
+    public void setEmptyMessage(@Nullable CharSequence emptyMessage) {
+        synchronized (this) {
+            mEmptyMessage = emptyMessage;
+            mDirtyFlags |= DIRTY_EMPTY_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getEmptyMessage() {
+        synchronized (this) {
+            return mEmptyMessage;
+        }
+    }
+
+    /**
+     * Chooses on the next binding pass whether the empty state or the list is visible. Null stops
+     * the binding from changing either visibility.
+     */
+    public void setShowEmpty(@Nullable Boolean showEmpty) {
+        synchronized (this) {
+            mShowEmpty = showEmpty;
+            mDirtyFlags |= DIRTY_SHOW_EMPTY;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getShowEmpty() {
+        synchronized (this) {
+            return mShowEmpty;
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Any non-zero value, whether -1 or 1, counts as pending.
+            // Any non-zero value, whether -1 or any set bit, counts as pending.
             boolean hasPending = mDirtyFlags != 0;
             return hasPending;
         }
@@ -102,10 +165,23 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence emptyMessage;
+        Boolean showEmpty;
         synchronized (this) {
-            long dirtyFlags = mDirtyFlags;
-            // A reset inside the lock cannot interleave with invalidateAll setting the flag.
+            dirtyFlags = mDirtyFlags;
+            // A reset inside the lock cannot interleave with invalidateAll or a setter marking a bit.
             mDirtyFlags = 0;
+            emptyMessage = mEmptyMessage;
+            showEmpty = mShowEmpty;
+        }
+        if ((dirtyFlags & (DIRTY_EMPTY_MESSAGE | DIRTY_ALL)) != 0 && emptyMessage != null) {
+            this.emptyText.setText(emptyMessage);
+        }
+        if ((dirtyFlags & (DIRTY_SHOW_EMPTY | DIRTY_ALL)) != 0 && showEmpty != null) {
+            boolean empty = showEmpty;
+            this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            this.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 }
